The performance-data row on the developer settings screen can only ever start collection. After the first tap the row is locked for the rest of the process, and nothing stops the periodic performance task. The only way to stop it is to kill the app. Testers who want to take a clean measurement, or just stop the background work, cannot do so.

The row should become a toggle. Tapping it while collection runs stops the task and restores the original label. Tapping it again starts a fresh collection. A rebuilt screen should show the current state and still allow stopping.

Today the click branch for `collect_performance_data` does several things in order. It sets the public static `mCollectDataOpen` to true, changes the row text to "性能数据收集(已开启)", calls `setClickable(false)`, calls `NetFlowUtil.initNetValue()`, and creates a local `ScheduledThreadPoolExecutor(2)` that runs `PerformanceTask` with `scheduleWithFixedDelay` at 10 seconds initial delay and 30 seconds between runs. The executor is a local variable, so once `onClick` returns nothing holds a reference to it. Nothing can ever shut it down. The field comment on `mCollectDataOpen` says as much: no path sets it back to false.

`onCreateView` bakes the same one-way design into a rebuilt view. When `mCollectDataOpen` is true it shows the started label, makes the row unclickable and attaches no listener. That protects against a second scheduler. It does so by removing the row's only control rather than by tracking the scheduler. So the missing piece is a handle on the running scheduler that survives the fragment. With that handle, the row can stop what it started.

I plan to keep the scheduler in a private static field, `sPerformanceExecutor`. It has to be static for the same reason `mCollectDataOpen` is static. The collection is process-wide and should outlive a single fragment instance. A user may start it, leave the screen, come back to a freshly inflated view and want to stop it there. An instance field would be lost with the old fragment, and the new one could not reach the running executor. The field is null whenever no collection is running.

The click branch then becomes a plain toggle on `mCollectDataOpen`. If it is true, the branch calls a stop helper; otherwise it calls a start helper. The start helper keeps the existing behaviour: it sets the flag, calls `NetFlowUtil.initNetValue()`, builds a pool of size 2 and schedules `PerformanceTask` with the same 10 and 30 second fixed delay, but stores the executor in the static field. Before building a new pool, it also shuts down any executor still referenced, so two schedulers can never run side by side even if the flag were set from elsewhere. `mCollectDataOpen` is public, so other code could in principle have changed it.

For stopping I use `shutdown()` rather than `shutdownNow()`. A `ScheduledThreadPoolExecutor` by default does not continue existing periodic tasks after shutdown, so `shutdown()` cancels all future runs. A `PerformanceTask` that is already mid-run is allowed to finish instead of being interrupted. That seems the safer choice for a task that probably writes or reports collected data, since an interrupt could leave a half-written record. After shutting down, the helper clears the static field, sets `mCollectDataOpen` to false and refreshes the label. It also shows a short toast, "性能数据收集已停止". It uses the same `Toast.makeText(CtripBaseApplication.getInstance().getApplicationContext(), ...)` pattern the file already uses, so the user gets confirmation that the background work ended.

The label needs a "stopped" text to go back to. The layout defines the row's original label, and a freshly inflated view always carries it. In `onCreateView` I read `mPerformanceDataView.getText()` before touching the row and keep it in an instance field. A helper that refreshes the label sets either the started text or this saved default, depending on `mCollectDataOpen`. The started text moves into a private constant, so the click path and the rebuilt-view path cannot drift apart. Reading the default from the view avoids repeating the layout's string in Java, which would be a second copy to keep in sync.

In `onCreateView` the if/else on `mCollectDataOpen` goes away. The row now always gets `clickListener`, and its text comes from the refresh helper. Because the row must stay usable in both states, I no longer call `setClickable(false)` anywhere. `setOnClickListener` already makes the view clickable, so nothing more is needed. The comment that explained why the listener was withheld becomes false and is replaced by one describing the toggle. The javadoc on `mCollectDataOpen` also has to change. It now means "true while the scheduler runs" rather than "set once and never cleared".

I considered a switch bar, like `consume_test` and `consume_flow_test`, which already follow a start/stop pattern through the checked-change listener. That would mean a layout change and a different widget id, and the row is a `TextView` that other layout parts may style. Keeping the `TextView` and making its click toggle stays within this file and keeps the id `collect_performance_data` as it is.

Here is a concrete sequence. Today the first tap shows "性能数据收集(已开启)" and makes the row dead. The first `PerformanceTask` runs about 10 seconds later, and further runs follow every 30 seconds after each one ends until the process dies. A second tap does nothing. With the new lines, the first tap looks the same to the user and schedules the same work. A second tap shuts the executor down, puts the layout's original label back, shows the stop toast and leaves `mCollectDataOpen` false. A third tap calls `NetFlowUtil.initNetValue()` again and starts a new executor. That probably resets the network-flow baseline for the new measurement, which is what someone restarting collection wants.

A second example covers the rebuilt view. The user starts collection, leaves the screen and opens it again. `onCreateView` saves the freshly inflated default label, sees `mCollectDataOpen` true, shows the started text and attaches the listener. A tap there reaches the stop helper, finds the executor through the static field and shuts it down. Before, that second view had no way to affect the running task at all.

Some edge cases remain. `DebugBusObject` reads `callOut` and `isShowWxWakeUp`, not `mCollectDataOpen`, so no known caller depends on the flag staying true forever. The one visible behaviour change is that it can now become false, which the task calls for. The stop helper tolerates a null executor, so a flag that is true without a scheduler still resets cleanly. The label helper dereferences `mPerformanceDataView` without a guard. That is consistent with the file's rule that `onCreateView` runs before any listener fires. All of this runs on the UI thread through `onClick`, so the static field needs no synchronization.

Nothing else in the fragment changes. The switch listeners, the title bar, `saveSystemEnvironmentSet` and the other click branches are untouched. `NetFlowUtil`, `PerformanceTask`, `ScheduledThreadPoolExecutor` and `TimeUnit` are already imported, so no imports are needed.

A test, probably a Robolectric one next to the existing debug menu test, should inflate the fragment and record the row's initial text. It should click the row and assert that `mCollectDataOpen` is true and the text is "性能数据收集(已开启)". A second click should leave `mCollectDataOpen` false, restore the recorded text and leave the row clickable. A third case should recreate the fragment while collection is on and confirm that a click on the new view stops it. Because the state is static, the test must reset it between cases, for example by clicking until the flag is false in teardown.

@@ -88,10 +88,17 @@
 	String ipAddress;
 	String ipPort;
 	/**
-	 * Becomes true the first time the performance-data row is clicked, and no shown path sets it
-	 * back to false. Later views then show that row as already started and leave it unclickable.
+	 * True while the performance-data scheduler is running. A click on the performance-data row
+	 * starts the scheduler when this is false and stops it when this is true, so a later view
+	 * shows the current state and can still stop collection.
 	 */
 	public static boolean mCollectDataOpen = false;
+	/**
+	 * The scheduler started from the performance-data row. Kept static so a rebuilt view can shut
+	 * down a scheduler started from an earlier one; null while no collection is running.
+	 */
+	private static ScheduledThreadPoolExecutor sPerformanceExecutor = null;
+	private static final String PERFORMANCE_DATA_OPEN_TEXT = "性能数据收集(已开启)";
 	/**
 	 * Mirrors the last state of the consume_test switch so a rebuilt view restores it; it is
 	 * written in the checked-change listener.
@@ -109,6 +116,10 @@
 	private CtripSettingSwitchBar mLocalRecEntranceSwitchBar;
 	private CtripSettingSwitchBar mHotelDetailSwitchBt;
 	private TextView mPerformanceDataView;
+	/**
+	 * The row label as inflated from the layout, shown again whenever collection is stopped.
+	 */
+	private CharSequence mPerformanceDataDefaultText;
 	private ProgressDialog pd;
 	
 	/**
@@ -321,14 +332,12 @@
 		view.findViewById(R.id.show_hotel_ip_server).setOnClickListener(clickListener);
 		view.findViewById(R.id.hotel_abtest_search).setOnClickListener(clickListener);
 		mPerformanceDataView = (TextView) view.findViewById(R.id.collect_performance_data);
-		// Once collection has started in this process, the row shows the started label and gets no
-		// click listener, so the scheduler below can't be started twice from a rebuilt view.
-		if(mCollectDataOpen){
-			mPerformanceDataView.setText("性能数据收集(已开启)");
-			mPerformanceDataView.setClickable(false);
-		} else{
-			mPerformanceDataView.setOnClickListener(clickListener);
-		}
+		// The label from the layout is kept so the row can go back to it when collection stops.
+		// The row stays clickable in both states: a click starts collection when it is off and
+		// stops it when it is on, also from a view rebuilt while collection runs.
+		mPerformanceDataDefaultText = mPerformanceDataView.getText();
+		updatePerformanceDataView();
+		mPerformanceDataView.setOnClickListener(clickListener);
 
 		view.findViewById(R.id.abtest_setting).setOnClickListener(clickListener);
 
@@ -384,6 +393,49 @@
 
 	}
 		
+	/**
+	 * Starts the periodic performance task and marks collection as open. A scheduler left over
+	 * from an earlier start is shut down first, so only one task is ever scheduled.
+	 */
+	private void startPerformanceCollection() {
+		if (sPerformanceExecutor != null) {
+			sPerformanceExecutor.shutdown();
+		}
+		mCollectDataOpen = true;
+		// 初始化
+		NetFlowUtil.initNetValue();
+		sPerformanceExecutor = new ScheduledThreadPoolExecutor(2);
+		// The first run comes 10 seconds after the click, and each later run starts 30
+		// seconds after the previous one ends (fixed delay, not fixed rate).
+		sPerformanceExecutor.scheduleWithFixedDelay(new PerformanceTask(), 10, 30, TimeUnit.SECONDS);
+		updatePerformanceDataView();
+	}
+
+	/**
+	 * Stops the periodic performance task. `shutdown` cancels the pending periodic runs, while a
+	 * run that is already in progress is allowed to finish.
+	 */
+	private void stopPerformanceCollection() {
+		if (sPerformanceExecutor != null) {
+			sPerformanceExecutor.shutdown();
+			sPerformanceExecutor = null;
+		}
+		mCollectDataOpen = false;
+		updatePerformanceDataView();
+		Toast.makeText(CtripBaseApplication.getInstance().getApplicationContext(), "性能数据收集已停止", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Shows the started label while collection runs and the layout's own label otherwise.
+	 */
+	private void updatePerformanceDataView() {
+		if (mCollectDataOpen) {
+			mPerformanceDataView.setText(PERFORMANCE_DATA_OPEN_TEXT);
+		} else {
+			mPerformanceDataView.setText(mPerformanceDataDefaultText);
+		}
+	}
+
 	 private CompoundButton.OnCheckedChangeListener mSettingItemChangedListener = new CompoundButton.OnCheckedChangeListener() {
 		 @Override
 		 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -646,17 +698,13 @@
 				Intent intent = new Intent(FoundationContextHolder.context, ABTestingListSettingActivity.class);
 				startActivity(intent);
              } else if (i == R.id.collect_performance_data) {
-				// Marks collection as started and locks the row before scheduling, which matches
-				// what `onCreateView` shows for a rebuilt view.
-				mCollectDataOpen = true;
-				mPerformanceDataView.setText("性能数据收集(已开启)");
-				mPerformanceDataView.setClickable(false);
-				// 初始化
-				NetFlowUtil.initNetValue();
-				ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(2);
-				// The first run comes 10 seconds after the click, and each later run starts 30
-				// seconds after the previous one ends (fixed delay, not fixed rate).
-				executor.scheduleWithFixedDelay(new PerformanceTask(), 10, 30, TimeUnit.SECONDS);
+				// The row toggles: a click while collection runs stops it, otherwise it starts
+				// it. The label follows the state in both cases.
+				if (mCollectDataOpen) {
+					stopPerformanceCollection();
+				} else {
+					startPerformanceCollection();
+				}
 			}  else if (i == R.id.enable_crash) {
                 // Thrown on the UI thread out of `onClick`, so the exception goes uncaught and
                 // ends the process, which exercises the crash handler.
